The wallet screen can end up showing old figures. When the wallet detail or the course-hour balance is loaded again while an earlier load is still waiting, the two replies may come back in either order, and whichever arrives last is what the screen keeps. A slow first reply can therefore replace the newer one. Once the reply to a later load has been shown, a reply to an earlier load of the same kind must not replace it. A load that gets no answer must not stop an earlier one from showing, and the two kinds of load must not affect each other.

Both loadWalletDetail and loadCourseHourBalance build a new request on each call, hang a fresh handler on it and send it. Each handler puts whatever it receives straight into the live data with setValue. Nothing ties a reply to the moment its request was made, so the live data holds the reply that arrived last, which is not always the reply to the last request.

Reloading is clearly expected here: the comment in loadWalletDetail says message is reset each time the detail is reloaded, and nothing in either method waits for an earlier request to finish. The wallet binding takes both the detail and the course-hour balance from this view model, so an overwritten value probably goes straight to the screen and stays there until someone loads again. For money and paid hours that is a poor thing to get wrong.

Take two detail loads, where the first is answered with A and the second with B, and B arrives first. Today the handler for the second call sets B, then the handler for the first call sets A, and the live data ends on A, the older state. With the loads numbered, the first call gets 1 and the second gets 2. B comes in with number 2, which is not below the last published number 0, so it is set and 2 is remembered. A then comes in with number 1, which is below 2, and is left out. The live data ends on B.

The obvious rule would be to accept only the reply to the newest call. I do not want that, because a newest request that fails or never answers would then also throw away a good earlier reply. I compare against the last number actually published instead. If call 1 is answered with A and call 2 is never answered, 1 is compared with 0 and A is published, just as it is today. If the replies arrive in the order they were asked for, A shows first and B follows, which is also today's behaviour.

Other ways out suit this code less well. Refusing a second load while one is waiting would lose the very refresh the caller asks for, perhaps right after the account has changed. Cancelling the earlier request would need something from ProtoRequest beyond the setCallback and send that these methods use, and I would have to check whether it offers that. It could still lose to a reply already on its way to the handler.

The two loads need separate numbering. With one shared counter, a balance reply numbered 2 would cause a detail reply numbered 1 to be dropped, although the two have nothing to do with each other. A small private class holding the two counters, with one instance per kind of load, keeps the rule in one place and each handler short.

Two details of the comparison matter. A reply with the same number as the last published one is still let through, so if the network layer ever calls one handler twice for a single request, both values are published as they are now. Whether it does so probably depends on the request classes, and I would rather not rely on the answer. I also make the two counter methods synchronized: loadWalletDetail calls setValue itself and so belongs on the main thread, but nothing in loadCourseHourBalance demands that of its caller, and the number could be taken on a different thread from the one that handles replies.

The balance handler calls super.dispatchResponse before it publishes, and I keep that call unconditional and first. I take it that the base handling is about the reply itself and not about what is displayed, so a late reply still goes through it and only the setValue is skipped. A null info is still published as it is when its turn is valid, and it counts as a published reply, so an older non-null balance does not come back over it. The detail handler has no such base call today and I leave that alone. The opening comment says that both methods publish the reply, which stops being the whole truth, so it has to mention the exception.

A test should hold on to the handlers of two loads and answer them by hand. Answered second then first, the live data must keep the second value; answered first then second, both values must be seen in turn; with only the first answered, that value must appear. The same three cases apply to the balance, plus one where a balance reply arrives between a detail load and its answer and the detail is still published.

@@ -1,6 +1,7 @@
 /*
  * Backs a wallet screen that uses the older course-hour route. loadWalletDetail and
- * loadCourseHourBalance each send one ProtoRequest2 and publish the reply into a MutableLiveData.
+ * loadCourseHourBalance each send one ProtoRequest2 and publish the reply into a MutableLiveData,
+ * unless the reply to a later call of the same method has already been published.
  * loadWithdrawInfo passes the SyncPayload to a function supplied by the caller, through
  * WalletWithdrawCallback. Unlike WalletDetailViewModel, it keeps ClassHourInfo from
  * COURSE_HOUR_BALANCE and derives no display text.
@@ -30,6 +31,11 @@
 
     public MutableLiveData<String> message = new MutableLiveData<>();
 
+    // Loads may overlap and be answered out of order. Each kind of load is numbered on its own.
+    private final ReplyOrder walletDetailOrder = new ReplyOrder();
+
+    private final ReplyOrder courseHourOrder = new ReplyOrder();
+
     public final MutableLiveData<AccountInfo2> getWalletDetail() {
         return walletDetail;
     }
@@ -58,27 +64,59 @@
     public final void loadWalletDetail() {
         // message is reset to null each time the detail is reloaded.
         message.setValue(null);
+        final int callNumber = walletDetailOrder.nextCall();
         ProtoRequest request = new ProtoRequest2(ApiUrl.STUDENT_WALLET_DETAIL.getRoute());
         request.setCallback(new ProtoResponseHandler<AccountInfo2>() {
             @Override
             public void dispatchResponse(AccountInfo2 accountInfo) {
-                getWalletDetail().setValue(accountInfo);
+                if (walletDetailOrder.accept(callNumber)) {
+                    getWalletDetail().setValue(accountInfo);
+                }
             }
         });
         request.send();
     }
 
     public final void loadCourseHourBalance() {
+        final int callNumber = courseHourOrder.nextCall();
         ProtoRequest request = new ProtoRequest2(ApiUrl.COURSE_HOUR_BALANCE.getRoute());
         request.setCallback(new ProtoResponseHandler<ClassHourInfo>() {
             @Override
             public void dispatchResponse(ClassHourInfo info) {
-                // The base handling runs before the value is published; a null info is published
-                // as it is.
+                // The base handling runs first and for every reply, even one that comes too late
+                // to be published; a null info is published as it is.
                 super.dispatchResponse(info);
-                getCourseHourBalance().setValue(info);
+                if (courseHourOrder.accept(callNumber)) {
+                    getCourseHourBalance().setValue(info);
+                }
             }
         });
         request.send();
     }
+
+    /**
+     * Numbers the calls of one kind of load and tells whether a reply may still be published.
+     * Synchronized because a load may be started on another thread than the one handling replies.
+     */
+    private static final class ReplyOrder {
+
+        private int lastCall;
+
+        private int lastPublished;
+
+        synchronized int nextCall() {
+            lastCall++;
+            return lastCall;
+        }
+
+        // Compares with the last published call, not the last one sent, so that a load that is
+        // never answered does not hold back the reply to an earlier one.
+        synchronized boolean accept(int callNumber) {
+            if (callNumber < lastPublished) {
+                return false;
+            }
+            lastPublished = callNumber;
+            return true;
+        }
+    }
 }
